The fund-flow indicator plots net amounts that are often negative (money flowing out) as well as positive, but the chart gives no hint where zero lies. The two guide lines sit at fixed thirds of the view height, so a reader cannot tell whether a line dipping low is still an inflow or already an outflow. Whenever the visible window runs from below zero to above it, the chart should show a zero reference line beneath the fund lines. A caller should also be able to switch that line off or give it another colour.

Today, in minor mode 21, drawService resets the chart's max and min to Float.MIN_VALUE and Float.MAX_VALUE. It then widens them over the main and sub values of the visible window and maps every value linearly onto the height between `baseline` (the height less the bottom axis margin) and the top edge. The only horizontal references come from drawLatitude, which draws two lines at one third and two thirds of the full view height. Those positions depend only on the view size, not on the data. A fund value of zero can land anywhere, and nothing on screen marks it.

That is the gap. Net amounts are signed by nature, and the sign is the most important thing the indicator says. A zero line is the natural reference, and its position follows directly from the mapping the drawing loop already uses. The point for a value v sits at baseline - (v - bottom) / valueRange * baseline, so zero sits at baseline - (0 - bottom) / valueRange * baseline. I reuse exactly that expression, with the same `baseline`, `bottom` and `valueRange` locals that drawService has just computed. The zero line then agrees with the plotted points to the pixel.

I considered moving or relabelling the existing latitude lines instead, but other indicators probably share that fixed-thirds look, and the fixed lines serve as a grid rather than a value marker. So I leave drawLatitude alone. I add a separate private method that receives the three mapping values and the chart. That keeps the geometry in one place and avoids recomputing max and min. I draw it before the segment loop so the main and sub lines paint over it and stay legible. I make it solid, unlike the latitude lines, which turn dashed when the chart asks for dashed latitude. That keeps the two kinds of line distinct.

The line only makes sense when the window really crosses zero. The new method returns early when `valueRange` is not positive, when `bottom` is zero or above, or when the chart's max is zero or below. The first condition covers a flat window, where every value is equal and the division would give infinity or NaN. It also covers an empty amount list: the max then stays at Float.MIN_VALUE and the min at Float.MAX_VALUE, so the range is negative. The second and third cover windows that stay on one side of zero. I use strict comparisons on purpose. If the minimum is exactly zero, the zero line would sit on `baseline` itself and add nothing.

There is one quirk of the existing reset worth naming. Float.MIN_VALUE is the smallest positive float, not the most negative one. When every value in the window is negative, the max never rises above that tiny positive number, so the window technically spans zero. The zero line then lands at practically the top edge, since valueRange is almost exactly -bottom. That is an honest picture, since the whole window lies below zero, so I accept it rather than change how max and min are seeded. Changing the seed would also alter the scaling of every all-negative window, which this task does not ask for.

Here are two examples with `baseline` 300. First, a window whose values run from -200000 to 600000. Today nothing marks zero. With the change, valueRange is 800000 and zeroY is 300 - 200000 / 800000 * 300, which is 225, so a line is drawn across the full width at y 225. Second, a window running from 100000 to 500000. Today nothing is drawn, and with the change `bottom` is positive, so the method returns and the picture is identical to today's.

For configuration, I add two private fields, visibility defaulting to true and colour defaulting to Color.GRAY, with a getter and setter for each placed after getParams2. The one place that builds a FundHelper uses the no-argument constructor and never calls anything new. It therefore gets the zero line by default, which is the behaviour the task asks for, and can opt out through the setter. The constructor, getParam1 and getParams2 keep their signatures and results. The hover and last-entry text logic is untouched, and so are max, min and the fund line positions. I build the paint per draw, as drawLatitude and the notice branch already do, so I introduce no shared state beyond the two settings.

The only other text that needs to change is the class header comment. It currently says that after the two lines the helper adds two horizontal guide lines, and it should now mention the optional zero line too. The notice branch for other minor modes is unaffected, because the zero line is drawn only inside the mode 21 branch.

A test should pin down several things. The zero line's y should equal the position a data point of value zero would get, as in the 225 example. It should not be drawn for all-positive windows, for a window whose minimum is exactly zero, for a flat window or for empty data. The visibility setter should suppress it. The colour setter should reach the paint used. A recording canvas that captures drawLine calls would let each case be checked by counting lines: two per segment plus the two latitude lines, plus one more exactly when the zero line applies.

Finally, I keep the change to this one file and to the existing style: tab indentation, braces on the same line, short comments above non-obvious steps, and only android.graphics classes already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a fund-flow indicator on a KIndicatorChart. In minor mode 21 it plots two net-amount lines
- * over the chart's visible window: big plus huge plus super huge, and tiny plus small. It then
- * adds two horizontal guide lines; in any other mode it draws a centred gray notice instead.
+ * over the chart's visible window: big plus huge plus super huge, and tiny plus small. When the
+ * window's range spans zero it first draws a solid zero line beneath them, which can be turned
+ * off or recoloured. It then adds two horizontal guide lines; in any other mode it draws a
+ * centred gray notice instead.
  * drawService also stores formatted values for the focused or last entry, which getParam1 and
  * getParams2 return, so they reflect only the latest draw.
  */
@@ -26,6 +28,9 @@
 public class FundHelper implements IDrawBLL {
 	private String mainText = "";
 	private String subText = "";
+	// Whether a zero line is drawn when the plotted range spans zero, and its colour.
+	private boolean zeroLineVisible = true;
+	private int zeroLineColor = Color.GRAY;
 
 	public FundHelper() {
 	}
@@ -96,6 +101,10 @@
 			float xAxisInterval = (obj.getWidth() - 1) / (float) obj.getMaxPointNum() - obj.getInterval();
 			float xInterval = (obj.getWidth() - 1 - xAxisInterval) / (obj.getMaxPointNum() - 1);
 			float x = 1 + xAxisInterval / 2;
+			// Drawn before the fund lines so they stay on top of it.
+			if (zeroLineVisible) {
+				drawZeroLine(canvas, obj, baseline, bottom, valueRange);
+			}
 			float preMAIN = 0;
 			float preSUB = 0;
 			for (int i = startIndex; i < data.size(); i++) {
@@ -127,6 +136,21 @@
 		}
 	}
 	
+	private void drawZeroLine(Canvas canvas, KIndicatorChart chart, float baseline, float bottom, float valueRange) {
+		// A flat or empty window has no usable range, and a window that stays on one side of
+		// zero has no zero line to show.
+		if (valueRange <= 0 || bottom >= 0 || chart.getMaxValue() <= 0) {
+			return;
+		}
+		Paint zeroPaint = new Paint();
+		zeroPaint.setColor(zeroLineColor);
+		zeroPaint.setAntiAlias(true);
+		// Same mapping as the fund lines: zero sits (0 - bottom) / valueRange of the way up
+		// from baseline.
+		float zeroY = baseline - (0 - bottom) / valueRange * baseline;
+		canvas.drawLine(0, zeroY, chart.getWidth(), zeroY, zeroPaint);
+	}
+
 	private void drawLatitude(Canvas canvas,KIndicatorChart chart){
 		 Paint _latitudePaint = new Paint();
 		 _latitudePaint.setColor(chart.getLatitudeColor());//纬线颜色
@@ -149,4 +173,27 @@
 		return subText;
 	}
 
+	public boolean isZeroLineVisible() {
+		return zeroLineVisible;
+	}
+
+	/**
+	 * Turns the zero line on or off; it is on by default and only ever drawn when the visible
+	 * window has values both below and above zero.
+	 */
+	public void setZeroLineVisible(boolean zeroLineVisible) {
+		this.zeroLineVisible = zeroLineVisible;
+	}
+
+	public int getZeroLineColor() {
+		return zeroLineColor;
+	}
+
+	/**
+	 * Sets the colour of the zero line; gray by default.
+	 */
+	public void setZeroLineColor(int zeroLineColor) {
+		this.zeroLineColor = zeroLineColor;
+	}
+
 }
